When the pay button rejects the card form, the user only gets a toast, and "Please enter all details." does not even say which field is blank. Focus stays wherever it was, so on a small screen with the keyboard closed the user has to find and tap the right field before fixing it. When validation fails because of the card holder name, the card number or the CVV, that text field should take focus and the keyboard should open on it. Toast texts and the order of checks stay the same.

Today onClick copies the name, the space-stripped card number, the CVV (or "123" when the CVV field is hidden) and the selected expiry into the shared TransactionData, then runs its checks in a fixed order. Every failure does the same thing: Toast.makeText(form.activity, ..., Toast.LENGTH_LONG).show() followed by a return, or the end of the if branch for the empty-field case. Nothing touches the input views on failure. The soft keyboard is only handled on the success path, where hideSoftInputFromWindow closes it just before the card data is encrypted.

The gap shows most in the first check. It tests three fields at once, so the toast cannot say which one is blank. For the later checks the message names the field, but the user still has to tap it. The pay button probably takes focus when it is pressed, so on a failure the keyboard is usually closed and no field is active. The fix should point the user at the field itself, not only describe the problem.

I want one small private helper that both shows the toast and moves focus. It takes the offending view and the message, shows the message exactly as before, then calls requestFocus on the view. If that returns true, it asks the InputMethodManager from form.activity.getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput on the view with SHOW_IMPLICIT. That is the same system service and the same cast the success path already uses, so nothing new is needed. Showing the toast first keeps the visible order as it is today.

For the combined empty check I need to know which field to focus. A second helper returns the first blank field in the order the condition tests them: cardNameInput if cardHolderName is empty, else cardNumberInput if cardNumber is empty, else cvvInput. Falling back to the CVV field is safe. The helper is only called when one of the three strings is empty, and form.cvv can only be empty when the CVV field is visible, because the hidden case sets it to "123". So focus never lands on an invisible view. The number is checked after spaces are stripped, so an input of only spaces counts as empty and leads to the number field, which is correct.

The two card number checks, length below 13 and TransactionData.isValidCardNumber failing, both send focus to cardNumberInput. The CVV length check sends focus to cvvInput. Again, that check can only fail when the field is visible: a hidden field yields "123", whose length is exactly 3 and passes "< 3". Each of these spots turns a single Toast line into a call to the helper with the same message text, and the following return statements stay.

I leave the expiry checks as they are. The year and month come from spinners, and a spinner probably does not take focus in touch mode, so requestFocus would most likely do nothing there. The other option is opening the dropdown with performClick, but popping a list open under a toast is more intrusive than the problem deserves. I add a short comment beside those checks so a later reader does not take the missing focus move for an oversight. I also extend the class comment, which today says the first failure shows a toast and stops, to say which failures move focus as well.

I considered replacing "Please enter all details." with a message naming the blank field. I decided against it. The task asks to keep the texts, and a test next to this class already reaches into the listener by reflection, so message texts may well be pinned somewhere. Focus alone already shows which field is meant, without changing any string.

Example: name "A B", card number field left empty, CVV "12". Today cardNumber is "", the combined condition is true, the toast "Please enter all details." appears and focus stays on the button. With the change the same toast appears, firstEmptyField skips the name because it is not empty and returns cardNumberInput, that field takes focus and the keyboard opens on it. The short CVV is not reported yet, exactly as today, because the empty check comes first and the later checks sit in the else branch.

Second example: number typed as "4111 1111 1111" with a filled name and CVV "123". After stripping, cardNumber is "411111111111", 12 characters, so "length() < 13" fails. Today that shows "Invalid Card Number." and returns. Afterwards it shows the same text, focuses cardNumberInput and returns at the same point, so no request is built. With a valid number and CVV "12" the flow reaches the CVV check, shows "Please enter valid CVV" as before and now also focuses cvvInput.

Edge cases. If the field already has focus, requestFocus returns true and showSoftInput simply reopens the keyboard if it was dismissed. That is the desired result. If the device has a hardware keyboard, SHOW_IMPLICIT lets the system decide, so no keyboard is forced on screen. Focusing a field does not change its text, so the card number formatting watcher should not run because of this change, though its focus behaviour should probably still be checked. The success path is untouched: it still hides the keyboard, encrypts the joined fields and runs GetCardUrlRequest.

No caller is affected. PayActivity still builds the listener with new CardPayClickListener(td). The private field named form keeps its name and type, so the reflective lookup in the test still works. The new helpers are private and take or return the inputs only as View, which every input here already is, since they call getText or getVisibility.

A test should pin down that each failing rule still shows its original message and sends no request, and that focus lands on the expected view. That means the name field for a blank name, the number field for a blank, too short or invalid number, and the CVV field for a blank or two-character CVV. It should also check that an expired year or month still shows only its toast. A case with the CVV field hidden and every other field valid should still reach the request, which shows the "123" fallback never triggers a CVV rejection.

@@ -3,7 +3,8 @@
  * shared transaction data, validates them, encrypts the card details with SecureCardData and runs
  * GetCardUrlRequest. Checks run in a fixed order: all fields filled, at least 13 digits,
  * TransactionData.isValidCardNumber, expiry not past, CVV at least 3 characters. The first failure
- * shows a toast and stops, so no request is sent.
+ * shows a toast and stops, so no request is sent. When the failure lies in the name, number or CVV
+ * text field, that field also takes focus and the soft keyboard is opened on it.
  */
 package unnamed;
 
@@ -55,18 +56,19 @@
 
         if ((form.cardHolderName.equalsIgnoreCase("") || form.cardNumber.equalsIgnoreCase("") || form.cvv.equalsIgnoreCase("")))
         {
-            Toast.makeText(form.activity, "Please enter all details.", Toast.LENGTH_LONG).show();
+            // The message stays general; focus shows the user which field is still blank.
+            rejectInput(firstEmptyField(), "Please enter all details.");
         }
         else
         {
             if (form.cardNumber.length() < 13)
             {
-                Toast.makeText(form.activity, "Invalid Card Number.", Toast.LENGTH_LONG).show();
+                rejectInput(form.cardNumberInput, "Invalid Card Number.");
                 return;
             }
             if (!TransactionData.isValidCardNumber(form.cardNumber))
             {
-                Toast.makeText(form.activity, "Please enter valid Card Number.", Toast.LENGTH_LONG).show();
+                rejectInput(form.cardNumberInput, "Please enter valid Card Number.");
                 return;
             }
             Calendar calendar = Calendar.getInstance();
@@ -78,6 +80,8 @@
 
             // MAESTRO cards skip the expiry check. For the others an earlier year fails; in the
             // current year, with current month 5, expiry month 4 fails while 5 passes.
+            // These failures only show a toast and leave focus where it is, since the expiry
+            // spinners do not take focus in touch mode.
             if ((form.cardType.equalsIgnoreCase("DC") || form.cardType.equalsIgnoreCase("CC")) && !form.cardAssociate.equalsIgnoreCase("MAESTRO"))
             {
                 if (currentYear > Integer.parseInt(form.expiryYear))
@@ -93,7 +97,8 @@
             }
             if (form.cvv.length() < 3)
             {
-                Toast.makeText(form.activity, "Please enter valid CVV", Toast.LENGTH_LONG).show();
+                // Only reachable with the CVV field visible: a hidden field leaves form.cvv as "123".
+                rejectInput(form.cvvInput, "Please enter valid CVV");
                 return;
             } else
             {
@@ -118,4 +123,31 @@
             request.execute();
         }
     }
+
+    // Shows the rejection message as before, then moves focus to the field at fault and opens the
+    // soft keyboard on it so the user can correct the value straight away.
+    private void rejectInput(View field, String message)
+    {
+        Toast.makeText(form.activity, message, Toast.LENGTH_LONG).show();
+        if (field.requestFocus())
+        {
+            ((InputMethodManager)form.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Returns the first blank input in the order the empty check tests them. The CVV field is the
+    // fallback: form.cvv can only be blank while that field is visible, since a hidden field
+    // leaves it as "123".
+    private View firstEmptyField()
+    {
+        if (form.cardHolderName.equalsIgnoreCase(""))
+        {
+            return form.cardNameInput;
+        }
+        if (form.cardNumber.equalsIgnoreCase(""))
+        {
+            return form.cardNumberInput;
+        }
+        return form.cvvInput;
+    }
 }
